A chosen filter is all or nothing today: whoever loads a picture gives a path and a filter, and the result carries that filter at full force. Strong looks therefore overwhelm many photos, and the only remedy is another filter. Let callers say how strongly the filter shows, from 0 to 100 percent, with values outside that range treated as the nearest end. Zero leaves the filter out. If memory runs short for a partial result, full force is acceptable. Fetching again must keep the strength last loaded, and existing calls must still give full force.

The need shows in how a load travels through this class. `load` takes a path, a filter id and a callback, stores the first two and passes all three to `processAsync`, which runs `processImage` in the background. Nothing along that way says how much of the filter is wanted. At the end `originBitmap` is simply replaced by what `applyTransform` returns for `filterEffect`, so the unfiltered pixels are dropped the moment the filtered ones exist.

The first question is where the strength belongs. The tempting place is the filter itself, since many lookup shaders have an intensity input. I do not know that `LookupFilter` offers one, and `FilterManager` is asked here only for a filter by id and for the original filter. Relying on such a setting would mean guessing at another class. Mixing two bitmaps after the filter has run needs only the Android graphics classes, and it treats every filter alike.

That spot also has exactly the two pictures I need. Just before the chosen filter runs, `originBitmap` is the picture as prepared so far, and `applyTransform` gives the filtered version of it. Mixing these two means the strength governs the chosen filter alone. Whatever was done to the picture earlier is in both inputs and so survives at every strength. The base must still be usable after `applyTransform`; it probably is, because that method hands its input back when memory runs out.

I express the strength as an integer percentage, with `FULL_STRENGTH` at 100. A slider maps onto that directly, and the whole range is easy to state in a comment. A float from 0 to 1 would work as well, but the two numeric arguments of `load` would then differ in type for little gain. The price is that `load` takes two ints side by side, so a caller could swap them; the filter id keeps its old position and the strength follows it, which is the natural reading.

For the mixing, the simplest recipe is to copy the base and draw the filtered bitmap over it with a partial alpha. That is right for opaque photos but wrong where the picture is translucent. Take a pixel with alpha 128 in both versions and a strength of 40. Drawing over gives an alpha of about 153, so the soft edge grows denser although neither input is that dense. A filter strength should not alter opacity.

So I weight both pictures and add them. `blendFiltered` starts from an empty ARGB_8888 bitmap, draws the base with the remaining alpha, then draws the filtered picture with `PorterDuff.Mode.ADD`. The same translucent pixel now gets about 77 from the base and 51 from the filtered side, which is 128 again. For opaque pixels the result equals the ordinary mix, so nothing is lost there, and the cost is one more draw call.

The two alphas are derived so that they always sum to 255: one is rounded from the strength and the other is 255 minus it. At strength 50 that gives 128 and 127. Rounding each on its own could give 128 twice, a sum of 256. Taking the difference avoids that, and an opaque picture stays opaque apart from whatever rounding the canvas itself does inside a channel.

A concrete case makes the difference plain. Suppose an opaque pixel has a red value of 100 before the filter and 200 after it. Under the present lines every load with that filter yields 200. With a strength of 40, the filtered alpha is 102 and the base alpha 153, so the base contributes 60, the filtered picture 80, and the result is 140. At 100, `blendFiltered` returns the filtered bitmap untouched, so the value is 200 as before.

The ends of the range deserve direct handling. At zero there is no point in running the filter at all, so the condition in `processImage` also asks for `strength > 0`, and the picture goes on unfiltered. At 100 or more the filtered bitmap is returned without a second allocation. Between them these two checks also make `processImage` safe for values outside the range. `load` still clamps, so that the stored `filterStrength` is always a meaningful percentage: 150 is kept as 100 and minus 5 as 0.

Memory is the real cost. A partial strength needs a third bitmap of the picture's size while the base and the filtered one are alive. If that allocation fails, I return the filtered bitmap, which is the result the class gives today, rather than let the whole load fail. There is a second memory case: `applyTransform` may return the very bitmap it was given, and then there is nothing to mix, so the identity check returns it at once. A null filtered bitmap is also passed through, as the present assignment does.

I draw both pictures into an explicit rectangle instead of at a position. Drawing at a position can scale a bitmap when its density differs from that of the canvas, and the two inputs come from different sources. The rectangle pins both to the size of the base, so they line up even if the densities differ.

`fetch` is the place that would be easy to miss. When a valid result exists, it processes `currentPath` and `filterId` again and stores what comes back. If it kept calling the short `processAsync`, a picture loaded at 40 would come back at full force. It therefore passes `filterStrength`, which `load` has stored next to the other two. The value is handed over as an argument on the calling thread, so a later `load` with another strength cannot alter a run that is already queued.

Compatibility comes from leaving the existing signatures in place. The short forms of `load`, `processAsync` and `processImage` remain public and pass `FULL_STRENGTH`, so callers of them get the full filter as now. I prefer this to having them read the stored strength, because `processAsync` and `processImage` already work from their arguments and not from the remembered path or id. A short `load` also resets the stored strength to full, which keeps a following `fetch` in step with it.

A test should pin down the mix first: small opaque bitmaps of red 100 and 200 at strength 40 should give 140, with a tolerance of a step or two, and a pair at alpha 128 should stay near 128. It should check that strength 100 returns the same filtered instance and that passing one bitmap as both inputs returns it. For `load`, it should check that 150 and minus 5 are stored as 100 and 0, that the short form stores 100, and that a `fetch` after a load at 40 renders at 40. These need a real or emulated Android canvas.

@@ -1,6 +1,11 @@
 package app.peltadex;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
@@ -35,9 +40,15 @@
     public static final String TAG = StringKeys.decode("");
     public static final boolean DEBUG = DebugFlags.ENABLED;
 
+    /**
+     * Filter strength, in percent, at which only the filtered picture shows.
+     */
+    public static final int FULL_STRENGTH = 100;
+
     public String currentPath = "";
     public String resultPath = "";
     public int filterId;
+    public int filterStrength = FULL_STRENGTH;
     public boolean hasResult;
 
     public final List<String> getSources() {
@@ -65,9 +76,20 @@
     }
 
     public final void load(String path, int filterId, Function1<? super String, Unit> callback) {
+        load(path, filterId, FULL_STRENGTH, callback);
+    }
+
+    /**
+     * Loads the picture with the filter showing at the given strength.
+     *
+     * @param strength percentage from 0 (no filter) to 100 (filter only);
+     *                 values outside the range count as the nearest end
+     */
+    public final void load(String path, int filterId, int strength, Function1<? super String, Unit> callback) {
         this.currentPath = path;
         this.filterId = filterId;
-        processAsync(path, filterId, callback);
+        this.filterStrength = Math.max(0, Math.min(FULL_STRENGTH, strength));
+        processAsync(path, filterId, filterStrength, callback);
     }
 
     public final void fetch(Function1<? super String, Unit> callback) {
@@ -75,7 +97,7 @@
             if (DEBUG) {
                 Log.d(TAG, StringKeys.decode(""));
             }
-            processAsync(currentPath, filterId, result -> {
+            processAsync(currentPath, filterId, filterStrength, result -> {
 
                 // Set the result
                 if (isDebug()) {
@@ -113,7 +135,11 @@
     }
 
     public final void processAsync(String path, int filterId, Function1<? super String, Unit> callback) {
-        Task.callInBackground(() -> processImage(path, this, filterId))
+        processAsync(path, filterId, FULL_STRENGTH, callback);
+    }
+
+    public final void processAsync(String path, int filterId, int strength, Function1<? super String, Unit> callback) {
+        Task.callInBackground(() -> processImage(path, this, filterId, strength))
                 .continueWith(new ImageViewModelCallback(callback
                         ), Task.UI_THREAD_EXECUTOR
                 );
@@ -143,7 +169,46 @@
         return DEBUG;
     }
 
+    /**
+     * Mixes a filtered picture with the picture it was made from.
+     *
+     * Each picture is weighted by its share of the strength and the two are summed,
+     * so translucent areas keep their opacity instead of growing denser.
+     */
+    public static final Bitmap blendFiltered(Bitmap base, Bitmap filtered, int strength) {
+        // applyTransform hands back its input when it runs out of memory
+        if (filtered == null || filtered == base || strength >= FULL_STRENGTH) {
+            return filtered;
+        }
+
+        Bitmap mixed;
+        try {
+            mixed = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return filtered;
+        }
+
+        // Both weights must sum to 255 so that opaque pictures stay opaque
+        int filteredAlpha = Math.round(255f * strength / FULL_STRENGTH);
+        Rect bounds = new Rect(0, 0, base.getWidth(), base.getHeight());
+        Canvas canvas = new Canvas(mixed);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        paint.setAlpha(255 - filteredAlpha);
+        canvas.drawBitmap(base, null, bounds, paint);
+
+        paint.setAlpha(filteredAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+
+        return mixed;
+    }
+
     public static final String processImage(String path, ImageViewModel viewModel, int filterId) throws InterruptedException, ExecutionException {
+        return processImage(path, viewModel, filterId, FULL_STRENGTH);
+    }
+
+    public static final String processImage(String path, ImageViewModel viewModel, int filterId, int strength) throws InterruptedException, ExecutionException {
         ImageData imageData = (ImageData) FutureCache.getInstance()
                 .take(path)
                 .get();
@@ -173,8 +238,10 @@
         if (filterId != FilterManager.INSTANCE.getOriginalFilter().id
                 && originBitmap != null
                 && filterEffect != null
+                && strength > 0
         ) {
-            originBitmap = viewModel.applyTransform(filterEffect, originBitmap);
+            Bitmap filtered = viewModel.applyTransform(filterEffect, originBitmap);
+            originBitmap = blendFiltered(originBitmap, filtered, strength);
         }
 
         if (DEBUG) {
